When a scene refuses a switch, the scene being left has already been told it is leaving, yet it stays on screen with no signal that the switch fell through. If the refusing scene had already swapped textures in before refusing, the scene left showing also ends up with missing textures. The left scene should learn that it stays, and its textures should be put back.

Today swithToScene calls from.onSwitchOut(this) before it asks the new scene through onSwitchIn. When onSwitchIn returns false, the method just returns. The engine scene and GameActivity.sCurrentScene keep pointing at from, but from has already run its leaving logic and nothing tells it that it is still the shown scene. The comment above the refusal even says so. The javadoc of swithToScene claims that "nothing more happens", and that is exactly the gap. Scenes that stop timers or handlers in onSwitchOut (the game scene probably does) are left half torn down.

Textures make it worse. The javadoc asks overrides to edit mTexturesAL and then call the base onSwitchIn. An override that calls super and only then decides to refuse has already unloaded from's textures and made its own list the current one. Take an example where from holds A and B and the refusing scene holds B and C. Today A is unloaded, C is loaded, and sCurrentTexturesAL is the refusing scene's list, while from stays on screen without A. With the change, from gets a cancel callback. Its base implementation sees that the current list is the refusing scene's list and not its own, so it unloads C, reloads A and makes its own list current again. If instead the override refuses before calling super, the current list is untouched, the condition fails, and nothing is reloaded.

I add a public hook, onSwitchCancelled(SmartScene to), called on from only under the same condition that guarded onSwitchOut (from not null and not this). That way a scene that was never told it was leaving is never told it is staying. Subclasses override it to undo their onSwitchOut and then call the base. I considered just calling from.onSwitchIn(to) to restore textures. I rejected that because subclass overrides of onSwitchIn (the shop and coin store scenes) do their own entry work and may refuse in turn. So the texture logic of the base onSwitchIn moves into a private helper, takeOverTextures. The base onSwitchIn calls it and returns true, and the cancel hook calls it too. The behaviour of onSwitchIn for every existing caller stays the same: it unloads, loads in list order, stores the list itself, and switching to the same scene again still unloads nothing.

There are some edge cases. If the refusing scene's list is null and it called super, the current list becomes null. The condition sCurrentTexturesAL == to.mTexturesAL holds, and from's non-null list is reloaded. If both scenes share the same list object, the second comparison fails and nothing happens. A scene first shown through loadTexture, probably the logo scene, never set the current list. A refused switch away from it may now make its list current, which only loads what is already loaded and is harmless.

A test should pin down three things. First, a refusing onSwitchIn leads to exactly one onSwitchCancelled on from and no afterSwitchIn. Second, a repeated switch to the shown scene that refuses calls no cancel hook. Third, in the A, B against B, C case, after refusal A is loaded, C is not, and sCurrentTexturesAL is from's list.

@@ -100,9 +100,10 @@
 
 	/**
 	 * Makes this scene the engine's scene: builds it if needed, tells the scene being left, asks
-	 * this scene (which may refuse, and then nothing more happens), sets the engine scene and
-	 * GameActivity.sCurrentScene, then calls afterSwitchIn. Called again while this scene is
-	 * shown, it skips onSwitchOut and runs the rest.
+	 * this scene (which may refuse, and then the scene being left gets onSwitchCancelled and
+	 * nothing more happens), sets the engine scene and GameActivity.sCurrentScene, then calls
+	 * afterSwitchIn. Called again while this scene is shown, it skips onSwitchOut and runs the
+	 * rest.
 	 */
 	protected void swithToScene() {
 		init();
@@ -117,8 +118,12 @@
 		}
 
 		// When this refuses, from has already had onSwitchOut, while the engine scene and
-		// sCurrentScene keep their old values.
+		// sCurrentScene keep their old values; from is then told through onSwitchCancelled that it
+		// stays on screen.
 		if (!onSwitchIn(from)) {
+			if (from != null && from != this) {
+				from.onSwitchCancelled(this);
+			}
 			return;
 		}
 
@@ -139,6 +144,18 @@
 	 * Called on the scene being left, before the new scene's onSwitchIn.
 	 */
 	public void onSwitchOut(SmartScene to) {
+	}
+
+	/**
+	 * Called on the scene that had onSwitchOut when the new scene refuses the switch; this scene
+	 * stays the engine's scene. If the refusing scene made its own list the current one, this
+	 * takes back the textures of mTexturesAL and makes it current again. Overrides undo what their
+	 * onSwitchOut did and then call this.
+	 */
+	public void onSwitchCancelled(SmartScene to) {
+		if (sCurrentTexturesAL == to.mTexturesAL && sCurrentTexturesAL != mTexturesAL) {
+			takeOverTextures();
+		}
 	}
 
 	/**
@@ -148,6 +165,15 @@
 	 * mTexturesAL first and then call this.
 	 */
 	public boolean onSwitchIn(SmartScene from) {
+		takeOverTextures();
+		return true;
+	}
+
+	/**
+	 * Unloads the textures of the current list that mTexturesAL lacks, loads those of mTexturesAL
+	 * that are not loaded, in list order, and makes mTexturesAL the current list.
+	 */
+	private void takeOverTextures() {
 		TextureManager textureManager = mGameActivity.getEngine().getTextureManager();
 
 		// Example: the previous list holds A, B and C and this list holds B and D; A and C are
@@ -174,7 +200,6 @@
 		// The list itself is stored, not a copy, so later edits to mTexturesAL decide what the
 		// next switch unloads; switching to the same scene again unloads nothing.
 		sCurrentTexturesAL = mTexturesAL;
-		return true;
 	}
 
 	/**
